When a header read from the serial port matches neither known header, everything buffered is thrown away. A single stray byte ahead of a valid frame therefore costs us the whole frame, even if it has already arrived in full. Please make the reader recover: drop only the bytes that cannot belong to a frame and carry on from the next possible frame start, including one cut off at the end of the buffer.

When the 7 bytes taken as a header match neither `packetHeader` nor `replyHeader`, the loop calls `resetState()`, logs a warning and breaks. `resetState()` replaces the `DataTransfer`, so everything queued behind those 7 bytes is lost too. The bytes being judged are simply the next 7 in line, so one byte of line noise shifts the window, and a good frame right behind it is discarded as an unknown header plus leftovers. If the rest of that frame comes with a later read, it starts mid-frame and probably fails the same way.

Suppose `packetHeader` is 01 02 03 04 05, `replyHeader` starts with some other byte, and the buffer holds FF 01 02 03 04 05 00 03 0A 0B 0C. Today the header candidate is FF 01 02 03 04 05 00, which is unknown, so 03 0A 0B 0C goes with it and nothing is delivered. With the new search, the candidate is joined with the four remaining bytes, a match is found at offset 1, and the ten bytes from 01 onwards go back into a fresh buffer. The next pass then reads 01 02 03 04 05 00 03 as the header. For FF FF FF FF FF 01 02, today nothing survives; now 01 02 stays, because it agrees with the beginning of `packetHeader` as far as it goes, and the loop waits for more bytes.

I considered just dropping the 7 bytes and continuing, but that only helps when the noise happens to be a multiple of 7 bytes long. The search has to include the rejected header bytes themselves, since the true start is often among them. Putting bytes back needs an empty buffer, because `pushAll` presumably appends at the end; so I drain the rest, call `resetState()` and push the kept tail. That also leaves `expectedLength` at -1, so the warning prints the same value as now.

The search begins at offset 1, so each rejected header shrinks the buffer by at least one byte and replacing `break` with `continue` cannot spin forever. If no offset fits, the buffer is left empty and the loop condition should end the pass just as the break does. I skip `popBytes` when nothing remains, to avoid relying on how it treats a zero length. A kept tail may turn out to be a coincidence; it is then rejected on a later pass and the search runs again. One visible effect is that a noisy burst can produce several warnings where it used to produce one.

`write` still resets before sending, so bytes buffered before a command are still dropped. The client calls `write` for its poll command and for packets, possibly from another thread; the buffer is already shared without a lock, and I leave that alone, though a reset landing in the middle of a search could let old bytes back in. Tests should pin down a stray byte before a full packet, the same before a reply, a header split across two reads after noise, and pure noise leaving the buffer empty.

@@ -35,6 +35,35 @@
     private void resetState() {
         client.expectedLength = -1;
         client.transfer = new DataTransfer(3096);
+    }
+
+    /**
+     * Called when frameHeader matches no known header. Drops bytes up to the next position where a
+     * known header starts, or could start if the buffer ends in the middle of it, and keeps the
+     * rest for parsing. Nothing is kept if there is no such position.
+     */
+    private void resync() {
+        byte[] rest = new byte[client.transfer.size()];
+        if (rest.length > 0) {
+            client.transfer.popBytes(rest, rest.length);
+        }
+        int headerLength = client.frameHeader.length;
+        byte[] pending = Arrays.copyOf(client.frameHeader, headerLength + rest.length);
+        System.arraycopy(rest, 0, pending, headerLength, rest.length);
+        resetState();
+        // Starting at 1 drops at least one byte per call, so the parsing loop always ends.
+        for (int start = 1; start < pending.length; start++) {
+            if (mayStartAt(pending, start, client.packetHeader) || mayStartAt(pending, start, client.replyHeader)) {
+                byte[] kept = Arrays.copyOfRange(pending, start, pending.length);
+                client.transfer.pushAll(kept, kept.length);
+                return;
+            }
+        }
+    }
+
+    private static boolean mayStartAt(byte[] pending, int start, byte[] header) {
+        int length = Math.min(header.length, pending.length - start);
+        return Arrays.equals(Arrays.copyOfRange(pending, start, start + length), Arrays.copyOf(header, length));
     }
 
     public void write(byte[] bytes) {
@@ -96,11 +125,11 @@
                                         int flag = client.frameHeader[4];
                                         continue;
                                     } else {
-                                        // An unknown header discards everything buffered, not just
-                                        // these 7 bytes.
-                                        resetState();
+                                        // An unknown header may be noise in front of a valid frame,
+                                        // so parsing goes on from the next possible frame start.
+                                        resync();
                                         LogUtils.warn("不支持的数据头" + client.expectedLength + " " + ByteUtils.toHexLog(client.frameHeader));
-                                        break;
+                                        continue;
                                     }
                                 } else {
                                     break;
